Choosing which warehouse filters a region shows is harder to follow than it should be. The steps for keeping an option, or hiding it and clearing its selection, are written out separately for each region-dependent option, and the region check carries redundant state. Make each option's visibility rule readable at a glance, with hiding handled in one way. The filters shown, their order and their selection state must stay the same.

The loop over `mWarehouseFilters` mixes two concerns. One is the rule that decides whether an item is visible, and the other is what happens to the item once that is decided. The business-center, `FilterKeys.OIL_CHANGE` and `FilterKeys.CAR_WASH` branches each have their own if/else, and all three do the same thing: add the item to `filteredList`, or give it a fresh `mutableStateOf(false)`. Only the condition differs. The comment explaining the reset sits in the business-center branch alone, although it applies equally to the other two. If someone adds another conditional option and forgets the else part, that option keeps its old selection while hidden.

`getCurrentRegion` has a smaller version of the same problem. It starts with two mutable flags and flips both when the region matches, although `isUS` is always the opposite of `isCA`. The `region.isNotEmpty()` test adds nothing, because an empty string can never equal "CA". A single comparison and its negation say the same thing. I keep the function and its `Pair` result, since its comment already describes exactly this mapping and stays correct.

For the loop, I let the `when` produce a Boolean, `isVisible`, and follow it with one if/else that adds or resets. I considered a `filter` call over the list, but the reset is a side effect on the hidden items, and putting it inside a predicate would obscure it. I also keep assigning a new state object instead of writing false into the existing one. Code still holding the old state would notice the difference, and this cleanup should not introduce that. The reset comment moves to the shared else branch, where it now covers every hidden option.

Some inputs confirm that the results match. For "CA", the present `getCurrentRegion` flips its flags and returns (true, false), and the new one compares to true and returns the same pair. For "", the present code skips the if and returns (false, true), and the comparison gives false and therefore the same pair. In the loop, take the oil change item with `isCA` false: today it goes to the else part and receives a new unselected state, and afterwards `isVisible` is false and it receives the same. With `currentHasBusinessCenter` true, the business-center item is hidden and reset both before and after. An item with any other key, such as gas, is added unconditionally in both versions.

Items are still visited in the same sequence and added during that pass, so the order of `filteredList` does not move. The class is bound to `WarehouseFilterManager` by injection and created with a no-argument constructor, and neither is affected. A test should pin the visible keys, in order, for "CA", "US", "ca" and "" with the flag both true and false. It should also select car wash, request "CA" and then "US", and check that car wash comes back unselected, with a similar check for oil change and the business center.

@@ -45,14 +45,8 @@
      * true), so any other region is handled as US.
      */
     private fun getCurrentRegion(region: String): Pair<Boolean, Boolean>{
-        var isCA = false
-        var isUS = true
-        if (region.isNotEmpty() && region == "CA") {
-            isCA = true
-            isUS = false
-        }
-
-        return Pair(isCA, isUS)
+        val isCA = region == "CA"
+        return Pair(isCA, !isCA)
     }
 
     private fun initializeFilterList() {
@@ -109,35 +103,20 @@
         // Example: region "CA" with the flag false keeps ten items and drops car wash, while
         // region "US" with the flag true keeps nine and drops the business center and oil change.
         mWarehouseFilters.forEach { item ->
-            when (item.key) {
+            val isVisible = when (item.key) {
                 // Matches the business-center key, whether "BD" or "CB". The caller passes its
                 // disable-business-center flag here, so true hides the item.
-                FilterKeys.BD, BusinessCenters.CANADA_BUSINESS_CENTER -> {
-                    if (!currentHasBusinessCenter) {
-                        filteredList.add(item)
-                    } else {
-                        // The hidden option gets a new, unselected state, so it comes back
-                        // unselected if a later call shows it again.
-                        item.isSelected = mutableStateOf(false)
-                    }
-                }
-                FilterKeys.OIL_CHANGE -> {
-                    if (isCA) {
-                        filteredList.add(item)
-                    } else {
-                        item.isSelected = mutableStateOf(false)
-                    }
-                }
-                FilterKeys.CAR_WASH -> {
-                    if (isUS) {
-                        filteredList.add(item)
-                    } else {
-                        item.isSelected = mutableStateOf(false)
-                    }
-                }
-                else -> {
-                    filteredList.add(item)
-                }
+                FilterKeys.BD, BusinessCenters.CANADA_BUSINESS_CENTER -> !currentHasBusinessCenter
+                FilterKeys.OIL_CHANGE -> isCA
+                FilterKeys.CAR_WASH -> isUS
+                else -> true
+            }
+            if (isVisible) {
+                filteredList.add(item)
+            } else {
+                // The hidden option gets a new, unselected state, so it comes back
+                // unselected if a later call shows it again.
+                item.isSelected = mutableStateOf(false)
             }
         }
 
